The adapter registry can only be filled from the facade's "app" class list, and each class there must have a public no-argument constructor. An adapter built any other way, such as one that needs constructor arguments or one assembled in a test, cannot be added. Once registered, an adapter also cannot be taken out: its platform ids, its fast-app mark and any config it received stay for the life of the singleton. I would like to register an existing adapter instance directly and to remove one again. Removal should clear its ids and drop it from the configured and fast lists.

Today the registry has exactly one way in. getAllAppPlatId asks AdsFacade for the classes listed under "app" and creates each one through getConstructor with an empty parameter array. It casts the result to AdsAppManager and walks getPLAT_IDS, putting each id into mAllAppList and adding it to FAST_PLAT_IDS when isFastApp is true. Any exception skips the class. mAllAppList and FAST_PLAT_IDS are private, and getAllApps hands out the live map, so outside code could poke at mAllAppList directly. That would leave the fast list untouched and fast handling inconsistent, so it is not a real way to register. An adapter that was not created by reflection from that list has no supported way into the registry.

There is also no way out. Once an id points at an adapter, setConfigPlatIdApp keeps routing config to it through addUnitId. Once the adapter lands in mAppsMap, and in mFastAppsMap if its id is fast, getDAUAdsAppList and getFastAppsMap keep reporting it. An adapter that turns out to be unusable, or one a test wants to drop between cases, cannot be cleared.

I want two public entry points on the singleton: registerApp taking an AdsAppManager instance, and unregisterApp taking the same. Both names are what callers will use, so they belong in the class header comment. The header currently says setConfigPlatIdApp only matches after getAllAppPlatId has run. That stops being the whole truth, because a hand-registered adapter matches as well, so the comment needs mending.

For registerApp, the body of the inner loop in getAllAppPlatId already says what registration means. I will move that logic into registerApp and have getAllAppPlatId call it right after newInstance. The two paths then cannot drift apart. The alternative is to leave getAllAppPlatId alone and copy its loop into the new method. That invites a later change to one copy and not the other, and the fast-id bookkeeping is exactly the kind of detail that gets lost.

Moving the loop must not change what the facade path produces. Today a null from getPLAT_IDS throws inside the try, and the class is skipped. registerApp will check for a null id array and return false without registering anything, which gives the same outcome without the exception. I keep the isFastApp call inside the per-id loop, as it is now. An adapter with an empty id array is then still never asked, and the call order matches today's.

One small difference is deliberate. The current loop appends to FAST_PLAT_IDS every time, so two listed classes sharing an id, or a repeated class, leave duplicates in the list. Inside the file the list is only ever read through contains, so a duplicate and a single entry behave the same. registerApp will add an id only when it is not already present. That matters for unregisterApp, because ArrayList.remove with an Integer removes only the first match, and a leftover duplicate would keep a removed id marked as fast.

Replacement semantics stay as they are. mAllAppList.put lets the last adapter for an id win, both for two facade classes and for a hand-registered adapter that claims an id a facade class already holds. Fast marks only get added, never cleared, on registration, as today. So if a non-fast adapter takes over an id that a fast one held, the id stays in FAST_PLAT_IDS. I do not want to change that on the facade path. Anyone who needs a clean handover can unregister the old adapter first.

unregisterApp walks mAllAppList with an entry iterator and removes every entry whose value is this exact instance. I compare by identity rather than equals. The map holds the instances themselves, and a subclass overriding equals should not make unrelated adapters disappear. For each removed entry I also remove its key from FAST_PLAT_IDS. The key is an Integer from getKey, so the remove(Object) overload is chosen and not the index overload. Passing a raw int here would be a real bug.

After the ids, the adapter comes out of mAppsMap and mFastAppsMap. I check mAppsMap with containsKey before removing. setConfigPlatIdApp stores whatever adApps it was given, possibly null, so the return value of remove cannot tell me whether something was there. mFastAppsMap entries are only ever written together with an mAppsMap entry, so removing from it unconditionally is enough.

The method returns true when it removed an id or a config entry. A null argument, or an adapter the registry never knew, returns false and touches nothing. Ids that now belong to some other adapter stay put, because the identity test skips them.

One case looks odd but is correct. An adapter may have been replaced on all of its ids by a later registration and still hold an entry in mAppsMap from an earlier config call. unregisterApp maps no ids in that case, but it still removes the config entry and returns true. That is the cleanup I want: the stale adapter stops showing up in getDAUAdsAppList.

An example. Say an adapter reports PLAT_IDS of 327 and 328, is not fast, and is not in the facade list. Today setConfigPlatIdApp(32701, "a", cfg) cuts the id to 327, finds nothing in mAllAppList, and does nothing. After registerApp with that adapter, the same call finds it, calls addUnitId(327, "a", cfg), and records it in mAppsMap with "a". A later setConfigPlatIdApp(328, "b", cfg) reaches addUnitId again but keeps "a", exactly as the existing comment says. unregisterApp then removes 327 and 328 from mAllAppList and drops the mAppsMap entry. A third setConfigPlatIdApp(327, ...) is ignored again and getDAUAdsAppList is empty.

A second example covers fast ids. A fast adapter with ids 500 and 501 registers. FAST_PLAT_IDS holds 500 and 501 once each, even if registerApp is called twice. setConfigPlatIdApp(501, "f", cfg) puts it into both mAppsMap and mFastAppsMap. unregisterApp clears both ids from FAST_PLAT_IDS and removes it from both maps. Registering a non-fast adapter for 500 afterwards then produces no fast entry on the next config call.

The iterator and entry types need java.util.Iterator and java.util.Map imports; nothing else new is called. The mAllAppList field comment should say that entries also come from hand registration.

Tests should check four things. A hand-registered adapter receives addUnitId through setConfigPlatIdApp, including the integer division of ids above 10000. Registering a fast adapter twice, then unregistering it once, leaves none of its ids marked fast. unregisterApp leaves ids held by another adapter alone and removes a config-only leftover. A facade class whose getPLAT_IDS returns null is still skipped without breaking the classes after it.

@@ -3,8 +3,10 @@
  * adapters extend. getAllAppPlatId creates each class the facade lists under "app" through its
  * no-argument constructor. It then maps every id from that instance's getPLAT_IDS to the instance
  * and notes the ids whose adapter reports isFastApp. setConfigPlatIdApp looks configured platform
- * ids up in that map, so getAllAppPlatId must run first or nothing matches. Subclasses override
- * the hooks (initAdsSdk, addUnitId, isFastApp, PLAT_IDS and others).
+ * ids up in that map, so getAllAppPlatId (or registerApp for a hand-made adapter) must run first
+ * or nothing matches. registerApp adds an existing adapter instance the same way, and
+ * unregisterApp removes an adapter's ids, its fast marks and any config recorded for it.
+ * Subclasses override the hooks (initAdsSdk, addUnitId, isFastApp, PLAT_IDS and others).
  */
 package com.ads.adapters;
 
@@ -18,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class AdsAppManager {
     private static String TAG = "DAUAdsApp";
@@ -38,7 +42,8 @@
 
     /**
      * Keyed by platform id; several ids can point at the same adapter instance when it reports
-     * more than one.
+     * more than one. Filled by getAllAppPlatId and registerApp, emptied per adapter by
+     * unregisterApp.
      */
     private HashMap<Integer, AdsAppManager> mAllAppList = new HashMap<Integer, AdsAppManager>();
 
@@ -75,16 +80,63 @@
                 // Each listed class needs a public no-argument constructor and must extend this
                 // class; any exception, including a failed cast, skips that class quietly.
                 AdsAppManager app = (AdsAppManager) adapterClass.getConstructor(cl).newInstance();
-                for (int j = 0; j < app.getPLAT_IDS().length; j++) {
-                    mAllAppList.put(app.getPLAT_IDS()[j], app);
-                    if (app.isFastApp()) {
-                        FAST_PLAT_IDS.add(app.getPLAT_IDS()[j]);
-                    }
-                }
+                registerApp(app);
             } catch (Exception e) {
                 continue;
             }
         }
+    }
+
+    /**
+     * Registers an adapter instance by hand, for adapters that the facade does not list under
+     * "app" or that cannot be created through a no-argument constructor. Every id from its
+     * getPLAT_IDS is mapped to it, replacing any adapter that held the id before, and the ids are
+     * noted as fast when it reports isFastApp. Returns false and registers nothing when the
+     * adapter or its id array is null.
+     */
+    public boolean registerApp(AdsAppManager app) {
+        if (app == null) {
+            return false;
+        }
+        int[] platIds = app.getPLAT_IDS();
+        if (platIds == null) {
+            return false;
+        }
+        for (int j = 0; j < platIds.length; j++) {
+            mAllAppList.put(platIds[j], app);
+            if (app.isFastApp() && !FAST_PLAT_IDS.contains(platIds[j])) {
+                FAST_PLAT_IDS.add(platIds[j]);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops an adapter from the registry: every platform id mapped to this instance is removed,
+     * together with its fast mark, and any config recorded for the adapter is forgotten, so it no
+     * longer shows up in getAppsMap, getFastAppsMap or getDAUAdsAppList. Ids that another adapter
+     * holds stay untouched. Returns true when anything was removed.
+     */
+    public boolean unregisterApp(AdsAppManager app) {
+        if (app == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<Map.Entry<Integer, AdsAppManager>> it = mAllAppList.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Integer, AdsAppManager> entry = it.next();
+            if (entry.getValue() == app) {
+                FAST_PLAT_IDS.remove(entry.getKey());
+                it.remove();
+                removed = true;
+            }
+        }
+        if (mAppsMap.containsKey(app)) {
+            mAppsMap.remove(app);
+            removed = true;
+        }
+        mFastAppsMap.remove(app);
+        return removed;
     }
 
     public void initAdsSdk(Application application, String appId) {
